The tickets screen should support a ticket being refreshed in place. Today, a ticket that keeps its id but gets new contents counts as gone, so its payload is dropped and the toolbar position can go stale. Only tickets that really leave the list should be treated that way.

Both the payload cleanup and the toolbar title identify a ticket by equality. The cleanup computes `previous?.minus(tickets.toSet())`, and the title uses `list.indexOf(ticket)`. If ticket equality covers the contents, which is probably the case, a refreshed copy does not equal the older one. The cleanup then calls `removePayloadForTicket` with an id that is still in the list. The title lookup returns -1 while the selection still holds the older copy, and the title is left as it was.

Take a list that goes from [A, B, C] to [A, B2, C], where B2 has the id of B but different contents. At present B survives the `minus`, so the payload for that id is removed although the ticket is still there. When I compare ids, nothing is removed. If the next list is [A, B2, C, D] and the selection is still B, `indexOf` gives -1 and the title keeps its old total. Looking up by id gives index 1, so the title arguments become "2" and "4".

The cleanup already passes `removed.id` to the view, so the id is the key by which the view knows a payload, and matching on it fits both places. Changing equality on the ticket type would also work, but it would affect every other user of that type, and possibly whether flows emit an updated ticket at all. I use `ticket?.id` because the selection may be null, and a null selection should still leave the title alone.

Going from [A, B, C] to [A, C] must still remove only B's payload, and the first emission must still remove nothing. Tests should pin down those two cases, the refreshed ticket keeping its payload, and the title following a refreshed selected ticket. It remains to be checked that the view redraws a kept payload when new payloads arrive, since the removal no longer clears it on a refresh.

@@ -58,10 +58,12 @@
         ticketsViewModel.payloadsFlow().collectWhenStarted(view.lifecycleOwner, ::hidePayloads)
 
         // `withPrevious` pairs each list with the one before it, and `previous` is null on the
-        // first emission, so nothing is removed then. For example, going from [A, B, C] to [A, C]
-        // removes only B's payload, using equality.
+        // first emission, so nothing is removed then. Tickets are matched by id, so going from
+        // [A, B, C] to [A, C] removes only B's payload, while a B that comes back with the same id
+        // and new contents keeps its payload.
         ticketsViewModel.ticketsFlow.withPrevious().collectWhenStarted(view.lifecycleOwner) { (previous, tickets) ->
-            previous?.minus(tickets.toSet())?.forEach { removed ->
+            val currentIds = tickets.map { it.id }.toSet()
+            previous?.filterNot { it.id in currentIds }?.forEach { removed ->
                 baseView.removePayloadForTicket(removed.id)
             }
         }
@@ -79,10 +81,12 @@
             ticketsViewModel.ticketsFlow,
             ticketsViewModel.selectedTicketFlow
         ) { list, ticket ->
-            list.indexOf(ticket).takeIf { it != -1 }?.let {
+            // The selection may still hold an older copy of a refreshed ticket, so look it up by id.
+            val position = list.indexOfFirst { it.id == ticket?.id }
+            position.takeIf { it != -1 }?.let {
                 // The view is updated as a side effect inside the transform, and the collector
                 // itself does nothing. A ticket at index 2 of 5 gives the arguments "3" and "5". A
-                // ticket not in the list (index -1) leaves the title unchanged.
+                // ticket whose id is not in the list (index -1) leaves the title unchanged.
                 view.setToolbarTitle(
                     strings.getString(
                         R.string.kMCapp_payloadDetail_title,
